Changing the picker's limit after items are already in the grid leaves it inconsistent. If the limit is lowered while the add cell is showing, the add cell stays. getSelList then hands the empty placeholder back to callers, and the gallery opens with it among the preselected items. If the limit is raised on a full grid, no add cell appears, and getSelList silently drops the last real image. The placeholder should be recognised by what it is, not by comparing sizes. A new limit should show or hide the add cell straight away.

The grid shows a placeholder entry with a null path as its "add" cell. Several places decide whether that placeholder is present by comparing the list size with maxSelectNum. That is only right while the limit stays what it was when the list was built. setMaxSelectNum just stores the new value and, by its own comment, leaves the current list alone. After that call the size checks and the real contents no longer agree.

getSelList shows the problem most clearly. When the size is below the limit, it assumes the last entry is the placeholder and cuts it off. When the size is above the limit, it returns everything. Take five images plus the placeholder, six entries in all, and lower the limit from 9 to 3. The size 6 is not below 3 and not equal to 3, so the whole list comes back, placeholder included. Now take nine real images at a limit of 9 and raise it to 12. The size 9 is below 12, so subList(0, 8) runs and a real image is dropped. The same kind of check in openFile, data.size() <= maxSelectNum, fails in the lowered case. The placeholder then stays in data, is passed to showPhoto as the preselection, and is used as the preview list. An empty list also breaks getSelList. That can happen with a limit of 0 and an empty gallery result. With size 0 the code either calls subList(0, -1) or get(-1), and both throw.

The root fix is to test for the placeholder directly: the list is non-empty and its last entry has a null path. I want one small private helper for this, so that every place asks the same question. getSelList then returns the list without its last entry when that entry is the placeholder, and the whole list otherwise. That covers the empty case too, because an empty list has no placeholder. openFile uses the same helper when it strips the placeholder before showing the gallery or preview. The preview position is unaffected, because the placeholder is always last and a tapped real item keeps its index. setImages already tests the same two conditions inline, so it uses the helper as well; its behaviour does not change.

Detecting the placeholder correctly is only half of it. The add cell itself also has to follow the limit. Otherwise a user can still open the gallery with five items selected under a limit of 3, or never get the add cell back after the limit is raised. So setMaxSelectNum reconciles the current list. It counts the real items. Below the new limit, it appends a placeholder if none is there. At or above the limit, it removes the placeholder if one is there. This uses the same rule as the delete handler, setImages and the gallery result, which all add the placeholder only when the real count is below the limit.

I thought about trimming real items that go past a lowered limit. But that throws away data the caller supplied, and nothing else in the class ever drops real items. So extra items are kept, and the add cell simply stays hidden until deletions bring the count below the limit. The delete handler already does this: once the size falls below maxSelectNum and the last entry is real, it appends a placeholder.

With the new lines, the first example goes like this. Lowering the limit to 3 removes the placeholder and leaves five entries, so getSelList returns those five and no add cell can be tapped. In the second example, raising the limit to 12 appends a placeholder and gives ten entries, and getSelList returns the nine images. For a list that was built under the current limit, the result is the same as before: four images plus the placeholder at a limit of 9 still yields four.

This is a change callers can notice. setMaxSelectNum now updates the adapter straight away instead of waiting for the next set, delete or gallery result, so its comment has to change. The getSelList comment, which describes the size-based branches, has to be rewritten as well. One thing to check is callers that call setMaxSelectNum after setImages and depend on the old delayed behaviour. That ordering now simply gives the correct cell immediately, so it is probably harmless.

Tests should cover these cases. Lowering the limit below the real count hides the add cell, and getSelList contains no null-path entry. Raising the limit on a full grid shows the add cell and keeps all real items. getSelList on an empty list returns an empty list instead of throwing. Tapping the add cell after the limit is lowered and then raised again preselects exactly the real items.

@@ -98,8 +98,7 @@
         // With the default limit of 9, three real images become four entries including the
         // placeholder, while nine images get none. A list already ending in a placeholder is not
         // given a second one.
-        if (Images.size() < maxSelectNum
-                && (Images.isEmpty() || Images.get(Images.size() - 1).getPath() != null)) {
+        if (Images.size() < maxSelectNum && !hasPlaceholder(Images)) {
             Images.add(new LocalMedia());
         }
         mAdapter.setNewInstance(Images);
@@ -155,9 +154,10 @@
         LocalMedia item = (LocalMedia) adapter.getItem(position);
         List<LocalMedia> data = mAdapter.getData();
         List<LocalMedia> realMedia = new ArrayList<>();
-        // Strips the trailing placeholder. Three images plus the placeholder become a three-item
-        // list, which is used both as the gallery's preselection and as the preview list.
-        if (data.size() <= maxSelectNum && data.get(data.size() - 1).getPath() == null) {
+        // Strips the trailing placeholder whatever the current limit. Three images plus the
+        // placeholder become a three-item list, which is used both as the gallery's preselection
+        // and as the preview list.
+        if (hasPlaceholder(data)) {
             realMedia.addAll(data.subList(0, data.size() - 1));
             data = realMedia;
             LogUtils.d("subList");
@@ -187,6 +187,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the list ends in the add-cell placeholder, whose path is null.
+     */
+    private boolean hasPlaceholder(List<LocalMedia> list) {
+        return !list.isEmpty() && list.get(list.size() - 1).getPath() == null;
     }
 
     private void showPhoto(List<LocalMedia> selectList) {
@@ -246,25 +253,29 @@
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
-        // A new limit does not change the current list; it takes effect at the next set, delete or
-        // gallery result.
+        // A new limit reconciles the current list at once: the placeholder is appended when the
+        // real items are below the limit and removed once they reach it. Real items beyond a
+        // lowered limit are kept; the add cell stays hidden until deletions bring them below it.
         this.maxSelectNum = maxSelectNum;
+        List<LocalMedia> data = mAdapter.getData();
+        boolean placeholder = hasPlaceholder(data);
+        int realCount = placeholder ? data.size() - 1 : data.size();
+        if (realCount < maxSelectNum && !placeholder) {
+            mAdapter.addData(new LocalMedia());
+        } else if (realCount >= maxSelectNum && placeholder) {
+            mAdapter.removeAt(data.size() - 1);
+        }
     }
 
     public List<LocalMedia> getSelList() {
-        // Below the limit, the last entry is taken to be the placeholder and is left out. At
-        // exactly the limit, slot maxSelectNum - 1 is checked for a placeholder. The sublists are
-        // views backed by the adapter's data, not copies. For example, with a limit of 9 and five
-        // entries, the first four are returned.
-        if (mAdapter.getData().size() < maxSelectNum) {
-            return mAdapter.getData().subList(0,mAdapter.getData().size()-1);
-        } else if (mAdapter.getData().size() == maxSelectNum) {
-            if (mAdapter.getData().get(maxSelectNum-1).getPath() == null){
-                return mAdapter.getData().subList(0,mAdapter.getData().size()-1);
-            }
-            return mAdapter.getData();
-        }
-        return mAdapter.getData();
+        // A trailing placeholder is left out whatever the current limit; a list without one, even
+        // an empty list, is returned whole. The sublist is a view backed by the adapter's data,
+        // not a copy. For example, five entries ending in the placeholder give the first four.
+        List<LocalMedia> data = mAdapter.getData();
+        if (hasPlaceholder(data)) {
+            return data.subList(0, data.size() - 1);
+        }
+        return data;
     }
 
     public void setOpenType(int openType) {
